While no status record has reached a channel, or the channel has no trace yet, every enqueued timing event stays in memory. Nothing limits how many pile up. If the channel is slow to appear, or never appears, the list keeps growing for as long as events keep arriving.

Callers should be able to set an upper bound on how many events wait to be flushed. When the bound is exceeded, the oldest events should be dropped first, so the newest timings survive. Callers should be able to read how many events were dropped, and that count should start over when a reset actually runs.

With no bound set, the behaviour should stay exactly as it is today.

Today enqueue takes the lock, appends a QueuedEvent to queue and then calls flushQueue. flushQueue only writes when readyToFlush is true, the channel is non-null and the channel's trace is non-null. Otherwise the event just stays in the list. readyToFlush starts out false and goes back to false every time dispatch runs without a call session or channel. That is exactly what happens early in start-up, where the application dispatches INITIAL with null for both.

Several start-up markers also pass a null channel, such as the post-verify time, the UDP priming start and end, and the loader init end. So in the common early path, everything is buffered and nothing caps it.

That is the gap. The list is a LinkedList with no size check anywhere. If resend never arrives with a channel that has a trace, the queue holds every event ever submitted. It is not a correctness bug in the short, normal path. It is an unbounded buffer in a class whose whole purpose is buffering, and the obvious next option for such a class is a bound.

I want the bound to be opt-in, with zero as the default. Zero or any negative value means no bound, so nothing changes for callers who never set it. When a bound is set, the right policy for timing events is to drop the oldest first. The newest markers describe the state closest to when the channel finally shows up, and arrival order among the survivors is preserved, which flushQueue relies on when it writes in iteration order.

Dropping silently would hide the loss. So I also keep a count of dropped events that callers can read.

I considered making maxQueuedEvents a public volatile field like readyToFlush and paused, since most state here is public. But lowering the bound should take effect immediately rather than at the next enqueue. That needs work under the lock, so it belongs in a setter. The bound itself therefore becomes a private field that is only read and written under lock, next to a private droppedEventCount guarded the same way. A getter for each keeps the values readable. Because all access happens inside synchronized (lock), neither field needs volatile.

The trimming itself lives in one small private helper that expects the lock to be held already. It returns at once when the bound is zero or less. Otherwise it calls removeFirst while queue.size() exceeds the bound, incrementing the counter each time.

enqueue calls the helper right after the add, still inside the same synchronized block, and then calls flushQueue as before. setMaxQueuedEvents calls it after storing the new value. Keeping both call sites inside the lock matters. flushQueue iterates and clears under the same lock, so a trim can never interleave with a flush that is halfway through the list.

flushQueue returns early in two different places, though. Enqueue is the only place the list grows, so capping there is simpler and cannot miss a path.

Another tempting option was to write a synthetic record to the channel announcing how many events were dropped. I am avoiding that. It would put a new record name into what the channel receives, and whatever consumes those records probably does not expect one. Exposing the count through a getter leaves the written stream unchanged.

Two examples. Say the bound is 3 and readyToFlush is false, because the first dispatch ran without a channel, and events a, b, c, d, e are enqueued in that order. Under the present lines the queue holds all five. When resend later arrives with a channel that has a trace, it writes a, b, c, d, e.

Under the new lines, the queue holds at most three at any moment. After d it holds b, c, d and the dropped count is 1. After e it holds c, d, e and the count is 2. resend writes c, d, e.

With the default bound of 0, both the present and new lines keep and write all five, and the count stays 0.

A second case is lowering the bound on a full queue. Say seven events wait and setMaxQueuedEvents(4) is called. The three oldest go at once and the count rises by three. Raising the bound later does not bring them back.

Edge cases. A bound of 1 with readyToFlush true and a traced channel still writes every event. enqueue adds the event, the trim leaves the single element alone, and flushQueue then writes and clears it, so the bound only bites while events actually wait. A negative argument to the setter is treated the same as zero, so no events are dropped. Concurrent enqueue calls each trim under the lock, so the list never exceeds the bound once a thread releases the lock.

reset is the other place that touches the queue's lifetime. It already returns early unless pendingReset is set. When it does act, it nulls pendingRecord, clears queue under the lock, dispatches RESET and clears the flag.

It makes sense for the dropped count to start over there too, because the events it counted belonged to the buffer being thrown away. So the counter is zeroed inside the same synchronized block as the clear. When pendingReset is false, reset still does nothing, and the count is untouched. That is a change a caller could notice, so the task states it.

The bound, by contrast, survives a reset. It is configuration, not state.

Some comments also need updating. The javadoc on lock currently lists add, iteration and clear as the accesses it guards. After this change it also guards trimming and the two new fields, so that sentence has to grow or it becomes false. The class-level comment describes the queue as simply accumulating until flushed, so it gains a sentence about the optional bound. The comment in reset should mention that the counter starts over.

Nothing else in the file changes. dispatch, resend, the submit and markEvent families, the filter checks and onNameChanged keep their behaviour. The static enqueue signature stays the same, so every existing caller still compiles and gets what it gets today.

A test should pin down several things. The default keeps everything. A bound drops the oldest first and keeps the survivors in arrival order. The count matches the number of removed events. Lowering the bound trims immediately. A non-positive bound drops nothing. A reset that acts zeroes the count while one gated off by pendingReset leaves it alone. A bound never affects events that flush at once because readyToFlush is true and the channel has a trace.

@@ -4,7 +4,8 @@
  * queued event in arrival order and clears the list, but only after dispatch or resend has set
  * readyToFlush and the channel has a trace. Without a call session or channel, dispatch keeps a
  * single pending record, which resend later replays. onNameChanged tracks the current and next
- * session names and can pause the queue.
+ * session names and can pause the queue. An optional bound caps how many events wait: once it is
+ * exceeded the oldest queued events are dropped first and counted.
  */
 package app.core;
 
@@ -41,6 +42,16 @@
      * false when it runs without one, so queued events wait.
      */
     public volatile boolean readyToFlush;
+    /**
+     * Upper bound on the number of events held in queue while flushQueue cannot write them. Zero
+     * or less means no bound, which is the default. Read and written only while holding lock.
+     */
+    private int maxQueuedEvents;
+    /**
+     * Number of events dropped because of maxQueuedEvents since the instance was created or since
+     * reset last acted. Read and written only while holding lock.
+     */
+    private int droppedEventCount;
 
     public String currentName;
     public String nextName;
@@ -51,7 +62,8 @@
     public Long startTime;
 
     /**
-     * Guards every access to queue in this class: add, iteration and clear.
+     * Guards every access to queue in this class: add, trimming, iteration and clear. It also
+     * guards maxQueuedEvents and droppedEventCount.
      */
     public final Object lock;
 
@@ -68,6 +80,8 @@
         this.queue = new LinkedList<QueuedEvent>();
         this.flags = new EventFlags();
         this.readyToFlush = false;
+        this.maxQueuedEvents = 0;
+        this.droppedEventCount = 0;
         this.currentName = null;
         this.nextName = null;
         this.paused = false;
@@ -136,8 +150,49 @@
         synchronized (eventQueue.lock) {
             final QueuedEvent event = new QueuedEvent(name, timestamp, params);
             eventQueue.queue.add(event);
+            eventQueue.trimQueueLocked();
         }
         eventQueue.flushQueue(channel);
+    }
+
+    /**
+     * Sets the bound on queued events. A value of zero or less removes the bound. Lowering the
+     * bound below the current queue size drops the oldest queued events right away; raising it
+     * later does not bring them back.
+     */
+    public final void setMaxQueuedEvents(int maxEvents) {
+        synchronized (this.lock) {
+            this.maxQueuedEvents = maxEvents;
+            trimQueueLocked();
+        }
+    }
+
+    public final int getMaxQueuedEvents() {
+        synchronized (this.lock) {
+            return this.maxQueuedEvents;
+        }
+    }
+
+    /**
+     * Returns how many events the bound has dropped since creation or since reset last acted.
+     */
+    public final int getDroppedEventCount() {
+        synchronized (this.lock) {
+            return this.droppedEventCount;
+        }
+    }
+
+    // Caller must hold lock. Removes the oldest events until the queue fits the bound, so the
+    // survivors keep their arrival order.
+    private void trimQueueLocked() {
+        final int limit = this.maxQueuedEvents;
+        if (limit <= 0) {
+            return;
+        }
+        while (this.queue.size() > limit) {
+            this.queue.removeFirst();
+            this.droppedEventCount++;
+        }
     }
 
     private void flushQueue(ChannelBase channel) {
@@ -172,6 +227,8 @@
         this.pendingRecord = null;
         synchronized (this.lock) {
             queue.clear();
+            // The dropped count belonged to the discarded buffer, so it starts over; the bound stays.
+            this.droppedEventCount = 0;
         }
         dispatch(this, callSession, channel, StatusTokens.RESET, null, Clock.now());
         this.pendingReset = false;
